The audiobook header keeps showing the previous book's cover when the observed book changes to one with no cover URL, or to no book at all. Title and author are already updated or cleared in those cases, but the cover image stays as it was. Any cover load still running for the earlier book can also finish late and put the stale picture back. The header should never pair one book's title with another book's cover. When there is no cover to show, the cover area should be empty and pending loads for the old cover should be dropped.

Today the observer writes the title and author on every change, with null for both when the book is null. It only touches the cover when the book is non-null and `getCoverUrl()` is neither null nor empty. In that case it starts two Picasso loads, one into `coverImage` and one into `activity.bitmapCallback`. Every other path just returns. The inline comment says so outright: a null or empty cover URL "leaves the cover view untouched". The header comment says a null book "loads no cover". That is the gap. The observer is bound to a LiveData of the current book. When that value changes from a book with a cover to one without, the view keeps whatever bitmap it last received.

Take two updates in a row. The first book has a cover URL of "http…/a.jpg", and the second has an empty cover URL. With the present code, the second update sets the new title and author, then skips the cover branch. `coverImage` still shows a.jpg. If the a.jpg request has not finished yet, it finishes afterwards and fills the view anyway. The same happens if the second update is a null book: title and author become null, and the old cover stays. With the intended behaviour, both updates leave `coverImage` with no drawable. Any outstanding request for a.jpg against the view or the bitmap target is cancelled, so it cannot land afterwards.

I want one small private method that clears the cover. It runs on the two paths that currently return without touching the cover: the non-null book whose URL is null or empty, and the null book. It reads `activity.binding` the same way the rest of the class does, and throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when the binding is null. That keeps the class's single documented rule: every read of the binding needs it set. Inside, it calls `Picasso.get().cancelRequest` on `coverImage` and on `activity.bitmapCallback`, then `setImageDrawable(null)` on the image view. The order matters. Cancelling first means no in-flight callback can repaint the view after it is cleared.

I could instead hand Picasso a placeholder or error drawable on the existing load. That only covers the case where a URL exists, and it would need a resource this class does not reference. Another option is to always clear the view before every load. That is unnecessary on the happy path, because Picasso already replaces a pending request on the same `ImageView` and the same target when a new `into` call arrives. So clearing only where no load happens is the minimal behaviour that closes the gap. On the bitmap side I only cancel. I do not know what `bitmapCallback` does with a bitmap it already received, so I make sure nothing stale reaches it afterwards and leave its state alone. The cancel call relies on `bitmapCallback` being a Picasso `Target`. That is probably so, since it is already passed to `into`, but it is worth checking when I compile.

Edge cases: a null binding on any read still throws exactly as before. The title and author reads come first, so clearing the cover never runs with a null binding that the earlier reads would not already have hit. A cover URL that is non-empty but invalid still goes through the load branch unchanged. The caller only constructs the observer and passes it to `observe`, so nothing it relies on changes. The public `activity` field and the constructor stay as they are.

Two comments become false and need rewording. The inline comment in the empty-URL branch must say that the cover view is cleared and pending loads cancelled, not left untouched. The header must say that a null book, or a book without a cover URL, clears the cover as well as the text.

A test should drive the observer with a book that has a cover, then one with an empty URL, then null. It should check that `coverImage` ends with a null drawable after each of the last two updates. It should also check that cancellation was requested for both the view and `bitmapCallback`. Another case should confirm that a book with a valid URL still issues both loads and does not clear the view first.

@@ -1,9 +1,10 @@
 /*
  * Fills the audiobook screen's header from an observed Book: first the title and author text, then
  * the cover. When a cover URL is present, Picasso loads it twice, once into the cover image view
- * and once into the activity's bitmapCallback. A null book clears title and author and loads no
- * cover. Each read of activity.binding throws if the binding is null, so updates need the binding
- * already set.
+ * and once into the activity's bitmapCallback. A null book clears title and author, and a null
+ * book or one without a cover URL also empties the cover view and cancels any cover load still
+ * pending for the previous book. Each read of activity.binding throws if the binding is null, so
+ * updates need the binding already set.
  */
 package app.ads;
 
@@ -37,8 +38,8 @@
                 authorBinding.authorText.setText(book != null ? book.getAuthor() : null);
                 if (book != null) {
                     String coverUrl = book.getCoverUrl();
-                    // A null or empty cover URL skips both image loads and leaves the cover view
-                    // untouched.
+                    // A null or empty cover URL skips both image loads; the cover view is cleared
+                    // below so the previous book's cover does not stay on screen.
                     if (!(coverUrl == null || coverUrl.length() == 0)) {
                         RequestCreator request = Picasso.get().load(book.getCoverUrl());
                         AudiobookBinding coverBinding = activity.binding;
@@ -52,8 +53,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    clearCover();
                     return;
                 }
+                clearCover();
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -63,4 +66,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    private void clearCover() {
+        AudiobookBinding coverBinding = activity.binding;
+        if (coverBinding != null) {
+            // Cancel loads still in flight for the previous cover first, so none of them can
+            // land in the view or the callback after it has been cleared.
+            Picasso.get().cancelRequest(coverBinding.coverImage);
+            Picasso.get().cancelRequest(activity.bitmapCallback);
+            coverBinding.coverImage.setImageDrawable(null);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
